The settings screen distinguishes preset profiles, whose controls are locked, from custom ones the user can change. Yet a profile cannot be built or changed from individual parts. The no-argument constructor produces an empty profile that nothing can fill. Handing such a profile to writeToParcel crashes with a NullPointerException.

Custom profiles should be creatable from a chosen codec mode, frame step and dimension. They should be editable part by part, while presets stay unchangeable. A profile whose parts are still incomplete should still cross a Parcel and arrive with the same parts missing.

Right now the class has two real sources of data. The SDK constructor copies name, profile id, codec mode, preset flag, frame step and dimension out of a StreamingProfile. The Parcel constructor rebuilds the same fields from a Parcel. The third constructor takes no arguments and only sets preset to false. Its own javadoc admits that codecMode, frameStep and dimension stay null and that writeToParcel can only be called once they are set. Nothing in the class can set them, since there are only getters.

The settings manager does return `new StreamProfile()` in some path. The settings fragment treats non-preset profiles as editable, enabling controls with `!newProfile.isPreset()` and updating resolution, frame rate and encoder options from the profile's parts. So the program already has a notion of a custom, user-shaped profile. This class cannot represent one beyond an empty shell, and that shell blows up when parcelled. writeToParcel calls `this.codecMode.writeToParcel(dest, flags)` unconditionally, and the same goes for frameStep and dimension.

I want three things to follow from the file's own job. First, a custom profile can be built directly from a name, an id and the three parts. Second, a non-preset profile can have each of those changed afterwards, while a preset refuses changes. Third, the Parcel layout can carry a profile whose parts are not all present yet, because an editor in progress is exactly such a profile.

For construction I add a constructor taking name, profileId, CodecMode, FrameStep and StreamingDimensionParcel, with preset fixed to false. Presets only ever come from the SDK, so a public way to mint a preset from loose parts would blur the distinction the fragment relies on. I place it next to the SDK constructor so the two "build from something" paths sit together.

For editing I add setters for name, profileId, codecMode, frameStep and dimension. Each goes through one private check that throws IllegalStateException when preset is true. A preset's parts are defined by the encoder SDK, and silently mutating one would make the locked controls on the settings screen lie about what will be streamed. Throwing is the only reaction that does not hide the mistake. Returning a modified copy instead would fit less well, because the empty-profile path is clearly meant to be filled in place. I also add isComplete(), true only when all three parts are non-null. Code that is about to start a stream can then ask whether a custom profile is ready, rather than probing each getter.

The Parcel side is the heart of it. The nested objects are written inline with no class tags, so the reader has no way to tell "part absent" from "part present" unless the writer says so. I write a presence byte before each of the three parts: 1 when present and 0 when null, using the same one-byte convention the preset flag already uses. The part's own fields follow only when the byte is 1. The reader reads the byte and calls the part's Parcel constructor only when the byte is nonzero. Otherwise it leaves the field null. The preset byte keeps its position between codec mode and frame step, so the sequence becomes: name, profileId, codec presence, codec fields, preset, frame-step presence, frame-step fields, dimension presence, dimension fields.

I considered requiring completeness before writing, by throwing from writeToParcel when a part is missing. That turns an NPE into a nicer exception but still makes a half-edited custom profile impossible to hand to the service or keep in a Bundle. That is the gap I am closing.

Changing the layout is safe here because both ends of it live in this class. A Parcel is a transport between components of one build and not a storage format. writeToParcel and the Parcel constructor change together, and nothing else reads these bytes field by field. The class header comment and both javadocs describe the old layout, so I correct them. The header says field order is the only tie, which stays true but now includes the presence bytes. The default constructor's comment no longer says writeToParcel is forbidden. The Parcel constructor's comment lists the new sequence.

Take a custom profile with name "Custom", id "c1" and a codec mode set, but no frame step or dimension. Today writeToParcel writes both strings, the codec fields and the preset byte 0, then throws a NullPointerException on `this.frameStep`. Under the new lines it writes "Custom", "c1", 1, the codec fields, 0 for preset, 0 for frame step and 0 for dimension. The reader rebuilds a profile with the same name, id and codec mode, preset false, frame step null and dimension null. isComplete() reports false on both sides.

For a full preset profile from the SDK, the only difference is the three extra 1 bytes before the nested parts. The round trip yields the same six values as before, and the rebuilt copy still has preset true. Its setters still throw, so the lock survives crossing a process boundary.

Callers keep working unchanged. The getters and isPreset return the same things. The SDK constructor is untouched. The profile list still builds from StreamingProfile, and `new StreamProfile()` still produces a non-preset profile with null parts, which now can be filled and parcelled.

A test should round-trip four cases through a Parcel: a complete SDK-derived preset, a complete custom profile from the new constructor, a custom profile with each single part missing, and the empty default profile. For each it should check every getter after reading and that the Parcel's data position ends exactly where writing ended. Separately, it should check that every setter throws IllegalStateException on a preset and succeeds on a custom profile, and that isComplete flips to true only after the last missing part is set.

@@ -4,7 +4,10 @@
  * its parcelable counterpart, writeToParcel flattens all of them into one Parcel, and the Parcel
  * constructor reads them back in the same fixed sequence. The nested objects are written inline
  * rather than as tagged Parcelables, so no class names are stored and the field order is the only
- * thing tying writer and reader together.
+ * thing tying writer and reader together. Each nested object is preceded by a presence byte, so a
+ * custom profile whose parts are not all chosen yet still crosses with those parts left null.
+ * Custom (non-preset) profiles can also be built from their parts and changed afterwards; presets
+ * reject any change.
  */
 package com.lorrevel.encoderlogic.service;
 
@@ -23,8 +26,9 @@
     private StreamingDimensionParcel dimension;
 
     /**
-     * Leaves codecMode, frameStep and dimension null, so writeToParcel can only be called once
-     * those have been set.
+     * Starts an empty custom profile. codecMode, frameStep and dimension stay null until they are
+     * set; such a profile can still be written to a Parcel and is read back with the same parts
+     * missing.
      */
     public StreamProfile() {
         preset = false;
@@ -54,6 +58,45 @@
         return preset;
     }
 
+    /**
+     * True once codec mode, frame step and dimension are all set, so the profile describes a
+     * stream that can actually be configured.
+     */
+    public boolean isComplete() {
+        return codecMode != null && frameStep != null && dimension != null;
+    }
+
+    public void setName(String name) {
+        requireCustom();
+        this.name = name;
+    }
+
+    public void setProfileId(String profileId) {
+        requireCustom();
+        this.profileId = profileId;
+    }
+
+    public void setCodecMode(CodecMode codecMode) {
+        requireCustom();
+        this.codecMode = codecMode;
+    }
+
+    public void setFrameStep(FrameStep frameStep) {
+        requireCustom();
+        this.frameStep = frameStep;
+    }
+
+    public void setDimension(StreamingDimensionParcel dimension) {
+        requireCustom();
+        this.dimension = dimension;
+    }
+
+    private void requireCustom() {
+        if (preset) {
+            throw new IllegalStateException("Preset profiles cannot be changed");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,13 +107,23 @@
 
         dest.writeString(this.name);
         dest.writeString(this.profileId);
-        // Nested objects write their fields straight into the same Parcel; the reader rebuilds
-        // them with their Parcel constructors at the matching positions.
-        this.codecMode.writeToParcel(dest, flags);
+        // Nested objects write their fields straight into the same Parcel, each behind a presence
+        // byte (1 or 0); the reader rebuilds a part with its Parcel constructor at the matching
+        // position only when that byte is nonzero, and leaves it null otherwise.
+        dest.writeByte((byte)(this.codecMode != null ? 1 : 0));
+        if (this.codecMode != null) {
+            this.codecMode.writeToParcel(dest, flags);
+        }
         // The boolean is stored as one byte, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte((byte)(this.preset ? 1 : 0));
-        this.frameStep.writeToParcel(dest, flags);
-        this.dimension.writeToParcel(dest, flags);
+        dest.writeByte((byte)(this.frameStep != null ? 1 : 0));
+        if (this.frameStep != null) {
+            this.frameStep.writeToParcel(dest, flags);
+        }
+        dest.writeByte((byte)(this.dimension != null ? 1 : 0));
+        if (this.dimension != null) {
+            this.dimension.writeToParcel(dest, flags);
+        }
     }
 
     public StreamProfile(StreamingProfile profile) {
@@ -84,16 +137,31 @@
     }
 
     /**
-     * Must read exactly the sequence writeToParcel writes: name, profileId, codec mode, preset
-     * byte, frame step, dimension.
+     * Builds a custom (non-preset) profile from parts chosen by the user. Any part may be null
+     * and set later.
+     */
+    public StreamProfile(String name, String profileId, CodecMode codecMode, FrameStep frameStep,
+                         StreamingDimensionParcel dimension) {
+        this.name = name;
+        this.profileId = profileId;
+        this.codecMode = codecMode;
+        this.frameStep = frameStep;
+        this.dimension = dimension;
+        preset = false;
+    }
+
+    /**
+     * Must read exactly the sequence writeToParcel writes: name, profileId, codec mode presence
+     * byte and codec mode, preset byte, frame step presence byte and frame step, dimension presence
+     * byte and dimension.
      */
     public StreamProfile(Parcel in) {
         this.name = in.readString();
         this.profileId = in.readString();
-        this.codecMode = new CodecMode(in);
+        this.codecMode = in.readByte() != 0 ? new CodecMode(in) : null;
         this.preset = in.readByte() != 0;
-        this.frameStep = new  FrameStep(in);
-        this.dimension = new StreamingDimensionParcel(in);
+        this.frameStep = in.readByte() != 0 ? new  FrameStep(in) : null;
+        this.dimension = in.readByte() != 0 ? new StreamingDimensionParcel(in) : null;
     }
 
     public static final Parcelable.Creator<StreamProfile> CREATOR = new Parcelable.Creator<StreamProfile>() {
